The ultra-wide filter decides by raw focal length alone: any camera reporting a value below 2.5 counts as ultra-wide. Focal length says little without the size of the sensor behind it. A small sensor with a short lens can have an ordinary view and still be picked, while a true ultra-wide on a larger sensor is missed at 2.7. Selection should reflect how wide the camera actually sees, with roughly 95 degrees across the diagonal as the dividing line. Cameras that report no usable sensor size should keep being judged by the present 2.5 limit.

The filter walks the focal lengths of each camera and keeps the camera as soon as one of them is strictly below 2.5. The only characteristic it reads for this is LENS_INFO_AVAILABLE_FOCAL_LENGTHS, so the decision rests on an absolute length in millimetres. That would be sound if every sensor had the same size, but phone sensors differ a good deal, and the same lens length gives a very different picture on each of them.

The rule goes wrong in both directions. Take a camera with a 3.2 by 2.4 mm sensor and one focal length of 2.4. Its diagonal is 4.0 mm, so its diagonal field of view is twice the arctangent of 4.0 / 4.8, about 80 degrees, which is an ordinary view. The present comparison sees 2.4 below 2.5 and keeps it. Now take a 6.4 by 4.8 mm sensor with a focal length of 2.7. The diagonal is 8.0 mm and the view is about 112 degrees, plainly ultra-wide, yet 2.7 is not below 2.5 and the camera is dropped.

Moving the 2.5 limit cannot repair this. Raising it far enough to admit the second camera also admits more small-sensor cameras like the first, and lowering it to shut out the first loses real ultra-wide lenses. The missing input is the sensor size, which camera2 offers as SENSOR_INFO_PHYSICAL_SIZE, also in millimetres. I can read it through the same camera2Info.b call that already fetches the focal lengths, so no new way of reaching the characteristics is needed.

I compute the angle over the diagonal rather than over the width. Lens specifications usually quote the diagonal, and it does not depend on which side of the sensor is the long one. For the boundary I take 95 degrees, strictly greater. In 35 mm terms that is a focal length of about 20 mm. Main cameras usually sit in the range of 23 to 28 mm, which is below 90 degrees, and ultra-wide ones at 17 mm or shorter, which is above 100. The limit falls in the gap between the two groups, so small inaccuracies in the reported values should not flip a camera from one side to the other.

The size may be absent, or carry a zero side on a device with sloppy metadata. Feeding a zero diagonal into the formula would give an angle of 0 and silently reject a camera that passes today. In those cases the old comparison against 2.5 is still the best available guess, so I keep it as the fallback, with the same strict bound. A null size, a zero width and a zero height all take that path.

The sensor size is read inside the existing try block, next to the focal lengths. If that lookup throws, the camera is skipped by the same catch that already covers the focal length lookup, which matches what the file comment says about failing lookups. The scan itself keeps its shape: it stops at the first focal length that qualifies and moves on to the next camera when the values run out. A zoom camera reporting 5.6 and 2.7 on the 6.4 by 4.8 mm sensor fails at 5.6, about 71 degrees, and is kept at 2.7.

Callers will notice different results, and that is the purpose. A device whose only match was a small-sensor camera now matches nothing, so it gets the logged warning and the v_2.e0(cameraInfos, 1) fallback instead of that camera. A device with a longer ultra-wide lens on a bigger sensor gets that camera where it used to get the fallback. The signature of a and the fallback expression stay as they are.

The file comment and the comments around the loop both describe the 2.5 rule as the whole test, so they have to be rewritten along with it. I put the decision in a small private method and name both limits as constants, because the loop condition would be hard to read with the trigonometry written inline, and the two limits need a word on their units.

A test should pin the two cameras above: 2.4 on 3.2 by 2.4 mm is rejected, and 2.7 on 6.4 by 4.8 mm is accepted. It should also cover a missing sensor size, where 2.4 is accepted and exactly 2.5 is rejected, and a size with a zero side, which must behave the same way. One list holding both a qualifying and a non-qualifying focal length completes the set.

@@ -1,13 +1,16 @@
 /*
- * Narrows the given camera infos to those reporting at least one available focal length strictly
- * below 2.5, read from the camera2 characteristics. A camera with no focal lengths, or whose
- * lookup throws, is dropped. When nothing matches, it logs a warning and returns
+ * Narrows the given camera infos to those with at least one available focal length that gives a
+ * diagonal field of view above 95 degrees, worked out from the focal lengths and the physical
+ * sensor size in the camera2 characteristics. Without a usable sensor size, a focal length strictly
+ * below 2.5 counts instead. A camera with no focal lengths, or whose lookup throws, is dropped.
+ * When nothing matches, it logs a warning and returns
  * v_2.e0(cameraInfos, 1) instead.
  */
 package app.camera3;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.Log;
+import android.util.SizeF;
 
 import at.p_2;
 import at.v_2;
@@ -23,6 +26,13 @@
 import qt.k;
 
 public final class UltraWideCameraFilter implements r_2 {
+    // Diagonal field of view, in degrees, that a camera must exceed to count as ultra-wide. Lies
+    // between typical main cameras (below 90) and typical ultra-wide ones (above 100).
+    private static final double MIN_FIELD_OF_VIEW_DEGREES = 95.0;
+
+    // Focal length limit, in millimetres, used only when the sensor size is unknown.
+    private static final float FALLBACK_FOCAL_LENGTH_MM = 2.5F;
+
     @Override
     public final List a(List cameraInfos) {
         k.f(cameraInfos, "cameraInfos");
@@ -37,6 +47,8 @@
                 a0.h_2 camera2Info = a0.h_2.a(cameraInfo);
                 k.e(camera2Info, "from(...)");
                 float[] focalLengthArray = camera2Info.b(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+                // May be null, in which case isUltraWide judges by focal length alone.
+                SizeF sensorSize = camera2Info.b(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
                 List focalLengths;
                 if (focalLengthArray != null) {
                     focalLengths = p_2.G(focalLengthArray);
@@ -48,17 +60,17 @@
                 if (focalLengths.isEmpty()) {
                     continue;
                 }
-                // Keep the camera only if one of its focal lengths is shorter than 2.5
+                // Keep the camera only if one of its focal lengths is ultra-wide on its sensor
                 Iterator focalIterator = focalLengths.iterator();
-                // Scans until a value below 2.5 ends the do-while and falls through to the add;
-                // running out of values continues the outer loop and skips the add. Example: [4.3,
-                // 2.1] is kept at 2.1, while [2.5, 6.0] is dropped because 2.5 is not strictly
-                // smaller.
+                // Scans until an ultra-wide value ends the do-while and falls through to the add;
+                // running out of values continues the outer loop and skips the add. Example: on a
+                // 6.4 x 4.8 sensor [5.6, 2.7] is kept at 2.7 (about 112 degrees), while on a
+                // 3.2 x 2.4 sensor [2.4] is dropped (about 80 degrees).
                 do {
                     if (!focalIterator.hasNext()) {
                         continue cameras;
                     }
-                } while (!(((Number) focalIterator.next()).floatValue() < 2.5F));
+                } while (!isUltraWide(((Number) focalIterator.next()).floatValue(), sensorSize));
             } catch (Exception e) {
                 continue;
             }
@@ -71,4 +83,14 @@
         }
         return result;
     }
+
+    private static boolean isUltraWide(float focalLength, SizeF sensorSize) {
+        if (sensorSize == null || sensorSize.getWidth() <= 0.0F || sensorSize.getHeight() <= 0.0F) {
+            return focalLength < FALLBACK_FOCAL_LENGTH_MM;
+        }
+        // Both the sensor size and the focal length are in millimetres.
+        double diagonal = Math.hypot(sensorSize.getWidth(), sensorSize.getHeight());
+        double fieldOfView = Math.toDegrees(2.0 * Math.atan(diagonal / (2.0 * focalLength)));
+        return fieldOfView > MIN_FIELD_OF_VIEW_DEGREES;
+    }
 }
